When an H5 page asks for the logged-in member and nobody is logged in, it gets an empty string and the login screen opens. After the member logs in and comes back, the page is never told, so it keeps acting as logged out until it happens to ask again.

A page that asked should learn of the login as soon as its screen is in front again. Pages will opt in by defining a function named login_success(); pages without it must behave as they do today. Screens that do not hand over their WebView stay as they are.

checkIsLoginMethods() reads three stored values, phoneNumber, memberID and id, and if any of them is missing it starts LoginActivity and returns "". That return is the last thing the page hears. The call is synchronous on the bridge thread, so it cannot wait for a person to type credentials, and nothing in it arranges a later message. The page has its answer, and the answer goes stale the moment the login succeeds.

What I need is a moment when the screen is in front again and a check that somebody is now logged in. The usual Android answer is startActivityForResult, but its result arrives in the Activity, not in this bridge object, so every screen would have to forward it, and LoginActivity would have to set a result, which I would still have to check. Activity lifecycle callbacks registered on the Application give this class the same moment without asking anything of the screens. They come as a platform interface with seven methods, five of which I leave empty, and that is an acceptable price for keeping the feature in one place.

For the message itself I prefer calling a page function over webView.reload(). A reload would throw away whatever the member has filled in, and it would hit pages that never wanted it. The class already talks to its page by loading a javascript: URL for confirm_popup(), so login_success() follows the same route. The script first tests window.login_success, so a page without that function sees no error, and it is wrapped in void(...) because a javascript: URL that yields a value can replace the document. I pass no phone number along: the page can call checkIsLoginMethods() again and get it in the way it already knows.

The test for being logged in has to be the same in both places, so the three reads move into a private memberPhoneNumber() that returns "" unless all three values are there. With phoneNumber "5550100", memberID "M1" and id 7, the present lines return "5550100" and open nothing, and the new ones do the same. With phoneNumber "5550100", memberID "" and id 7, the present lines open the login screen and return ""; the new lines also do that, because the helper turns the incomplete record into "". The difference is that the object is now waiting. If the login then stores "M1" and the screen resumes, login_success() is called once.

The waiting ends only when the screen resumes with a member logged in, or when it is destroyed. I do not stop at the first resume, for two reasons. A page may ask so early that the screen's own first resume is still to come, and stopping there would lose the real one. A member may also back out of the login, look around and log in from somewhere else; the page should still hear of it on return. A resume without a member therefore does nothing and leaves the wait in place.

A page can ask several times in a row while logged out. Each call still starts LoginActivity as it does now, but the waitingForLogin flag lets only the first one register a watcher, so the page is told once and not once per question. The flag is set on the bridge thread and cleared on the UI thread, hence volatile. It is cleared just before the page is told, so a later logout followed by another question starts a fresh wait.

Registering on the Application means the watcher holds the screen through mactivity, so it must not outlive it. It unregisters itself on the destroy callback, and I do not register at all when the screen is already finishing. Both callbacks compare the activity with mactivity, because the Application reports every screen, LoginActivity included. Resume callbacks arrive on the UI thread, so loadUrl can be called directly there.

Some screens construct the object with only the activity, and for them webView is null; there is no page to call, so they return early and keep today's behaviour. CinemaVFActivity overrides checkIsLoginMethods() in its own subclass, so it gets the new message only if it goes through the base method, which still has to be checked. No screen needs a change to compile, since the constructors and public methods keep their signatures.

A test should pin down that a logged-out question returns "" and starts the login screen, that a resume without a member calls nothing, and that the next resume with all three values stored loads the login_success() script exactly once, even after two questions. It should also cover a resume of a different activity, which must be ignored, and a destroyed screen, after which no watcher remains registered. A case with a null webView should show that nothing is registered at all.

@@ -1,7 +1,9 @@
 package cn.midelor.hmcinema.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -17,6 +19,8 @@
 public class JavaScriptMethods {
     protected Activity mactivity;
     protected WebView webView;
+    /** Set on the bridge thread, cleared on the UI thread. */
+    private volatile boolean waitingForLogin;
 
     public JavaScriptMethods(Activity mactivity) {
         this.mactivity = mactivity;
@@ -29,18 +33,26 @@
 
     /**
      * Answers the logged-in member's phone number. If nobody is logged in it opens the login
-     * screen and answers "".
+     * screen and answers ""; the page's login_success() is then called after the login, if the
+     * page has that function and the screen gave its WebView.
      */
     @JavascriptInterface
     public String checkIsLoginMethods() {
-        String phoneNumber = (String) SPUtils.get(mactivity, "phoneNumber", "");
-        String memberID = (String) SPUtils.get(mactivity, "memberID", "");
-        int id = (int) SPUtils.get(mactivity, "id", 0);
-        if (phoneNumber.isEmpty() || memberID.isEmpty() || id == 0) {
+        String phoneNumber = memberPhoneNumber();
+        if (phoneNumber.isEmpty()) {
+            tellPageAfterLogin();
             mactivity.startActivity(new Intent(mactivity, LoginActivity.class));
             return "";
         }
         return phoneNumber;
+    }
+
+    /** Answers the logged-in member's phone number, or "" if nobody is logged in. */
+    private String memberPhoneNumber() {
+        String phoneNumber = (String) SPUtils.get(mactivity, "phoneNumber", "");
+        String memberID = (String) SPUtils.get(mactivity, "memberID", "");
+        int id = (int) SPUtils.get(mactivity, "id", 0);
+        return memberID.isEmpty() || id == 0 ? "" : phoneNumber;
     }
 
     /** Leaves the page's screen. */
@@ -76,4 +88,40 @@
             }
         });
     }
+
+    /**
+     * Calls the page's login_success(), if it has one, the next time the screen comes to the
+     * front with a member logged in. Stops waiting when the screen is destroyed.
+     */
+    private void tellPageAfterLogin() {
+        if (webView == null || waitingForLogin || mactivity.isFinishing()) {
+            return;
+        }
+        waitingForLogin = true;
+        mactivity.getApplication().registerActivityLifecycleCallbacks(new LoginWatcher());
+    }
+
+    private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mactivity && !memberPhoneNumber().isEmpty()) {
+                mactivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                waitingForLogin = false;
+                webView.loadUrl("javascript:void(window.login_success && login_success())");
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mactivity) {
+                mactivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
